Every time the charger answers a read of the load-management master settings, the screen takes a slow path. It writes the reply into the cache and immediately reads it back. It then reloads both switch icons from resources, even when neither switch has changed. On top of that, every message the screen handles reapplies the app locale, including the successful-save message that only closes the screen. Refreshing the display should avoid this repeated work, while showing exactly the same values, switch states and dialogs as it does today.

When a read reply arrives, the READ_SUCCESS branch builds a cache string such as "on#32#on#3". It stores that string with Config.setString and then calls updateDisplay. The first thing updateDisplay does is call Config.getString for the same key, only to get back the string the caller already holds. It splits that string on "#" and then pushes the fields into the views. The store itself is needed, because updateDisplay in onCreate relies on the cached value. The read straight after it is not needed. It goes through the settings store (probably shared preferences), and the only thing it can return is the value just written.

The larger cost is in the view updates. For each of the two switches, updateDisplay calls ContextCompat.getDrawable to create a fresh switch_on or switch_off drawable, and it does this on every call whether or not the state moved. A reply that matches what is already on screen, which is the normal case when the screen comes back to the foreground, still allocates two new drawables and swaps them into the ImageViews. That forces both views to re-measure and redraw for no visible change.

The third piece of waste is in uiHandler. It calls Util.setLocale before looking at msg.what. Message 1 only calls finish and builds no text from resources, yet it still pays for reapplying the locale. That call probably updates the resources' configuration, so it is not cheap, and it lands right on the save path.

For the read path, I want updateDisplay to keep its job for the onCreate case, where the value really does come from the cache. I also want a second entry point that takes the cache-format string directly. So updateDisplay becomes a one-line wrapper that fetches the cached string and hands it to showMasterInfo. showMasterInfo holds the parsing and display code that lives in updateDisplay now. The READ_SUCCESS branch keeps its Config.setString call and then passes masterInfo straight to showMasterInfo.

I prefer this to building the views from the MasterSetupData fields directly. Going through the same split keeps one parser for fresh and cached values, which the existing comment already treats as the point of the design. It also keeps the odd edge behaviour identical. For example, an old-model reply with an empty current builds "on#", which splits into a single item, and the items.length >= 2 check still skips the display exactly as it does today. The comment above the setString call needs to change, because it currently says updateDisplay reads the value back.

To skip unchanged icons, I rely on an invariant the click handlers already keep. The master switch handler always flips isOn and sets the matching icon in the same branch. The grouping switch handler does the same for isOnGroup. So once showMasterInfo has drawn an icon from a value, that icon matches isOn or isOnGroup from then on. The only exception is before the first draw: isOn starts at 0, and the icon then shows whatever the layout set.

I add two flags, mMasterIconDrawn and mGroupIconDrawn, both false at first. showMasterInfo computes the new state. It loads a drawable only when its flag is still false or when the new state differs from the current field. Then it sets the flag and assigns the field. The text and the group-row visibility are still set every time. setVisibility with an unchanged value is already a no-op inside View, and the power text must follow the reply even if the user picked another entry.

I considered caching the two drawables once and reusing them for both switches. I reject that because a single Drawable instance shared between two ImageViews gets its callback rebound to whichever view used it last. Skipping the load when the state is unchanged avoids that problem entirely, and it covers the common case.

Here is the common case as it runs today. Suppose the cache holds "on#32#on#3" and mNewModel has become true, and the read reply carries the same values. The current code writes the string, reads it back, splits it into four items, creates a switch_on drawable for the master switch and another for the grouping switch, and sets "32A" and "3". With the new code, the string is written and passed straight in. It is split once. isOn is already 1 and the master icon has been drawn, so no drawable is created. The grouping icon is drawn the first time mNewModel is true on this screen and skipped on later identical replies. The texts come out the same: "32A" and "3".

Now the case where the user has already changed something. Suppose the user tapped the master switch off before the reply arrived, so isOn is 0 and the icon is switch_off. The reply then says "on#32". newIsOn is 1, which differs from isOn, so showMasterInfo loads switch_on and sets isOn to 1. That is the same result as today, where the read overrides any local edit.

The grouping case follows the same pattern. If the switch was drawn from "off" earlier and the user turned it on, isOnGroup is 1 and the icon is switch_on. A reply of "off" then differs, so the icon is reloaded to switch_off and mSetGroup is hidden.

The very first call matters because the flags are false. In onCreate, with mNewModel still false, only the master icon is drawn and only mMasterIconDrawn becomes true. The grouping icon is first drawn from a reply that contains multi_grouping, even if the user toggled grouping beforehand. In that situation the icon already matches isOnGroup, so one extra load is harmless.

For uiHandler, I move Util.setLocale into the branches that build dialogs: message 0, the disconnected dialog, and message 2, the error dialog built from ChargerErrorCode. Both still reapply the locale before calling getString. Message 1 now just finishes. The comment about reapplying the locale moves with the call and says why the success path skips it. No other message codes are sent here, so nothing else loses the call. The previous screen probably applies the locale on its own when it resumes, since this file calls setLocale from onCreate and onConfigurationChanged.

A test should pin down three things. First, for identical consecutive reply strings, the second showMasterInfo call creates no new drawable for either switch, while the power and group texts still equal "32A" and "3". Second, a reply whose master or grouping state differs from a locally toggled value reloads that icon and updates isOn or isOnGroup. Third, an old-model reply with an empty current still leaves the views untouched. The existing SetupTest, which reaches this activity from the setup menu, should keep passing unchanged. The cache contents after a read stay identical, and so do the JSON built by SendMode and the closing of the screen on a success code.

@@ -127,6 +127,13 @@
      * user's grouping choices.
      */
     private boolean mNewModel = false;
+    /**
+     * Become true once showMasterInfo has drawn the matching switch icon from a value; from then
+     * on the click handlers keep the icon in step with isOn or isOnGroup, so a value whose state
+     * is unchanged needs no new drawable.
+     */
+    private boolean mMasterIconDrawn = false;
+    private boolean mGroupIconDrawn = false;
 
 
     @Override
@@ -439,12 +446,20 @@
 
 
     /**
-     * Parses the cached string, whose form is "master#current" or "master#current#multi#group";
+     * Shows the value cached in Config, as stored by the read handler or after a successful save.
+     */
+    private void updateDisplay() {
+        showMasterInfo(Config.getString(KeyString.KEY_CHARGER_MASTER, mContext));
+    }
+
+
+    /**
+     * Parses a string in the cache format, "master#current" or "master#current#multi#group";
      * for example "on#32#on#3" turns the master switch on, shows "32A", turns grouping on and
-     * shows group "3".
-     */
-    private void updateDisplay() {
-        String masterInfo = Config.getString(KeyString.KEY_CHARGER_MASTER, mContext);
+     * shows group "3". The read handler passes the string it has just built, so a fresh reply is
+     * shown without reading the cache back.
+     */
+    private void showMasterInfo(String masterInfo) {
         String [] items = masterInfo.split("#");
         String master = items[0];
         // Empty until the first read reply is stored; the items.length check below then skips the
@@ -465,26 +480,29 @@
         }
 
         if (items.length >= 2) {
-            if (master.equals("on")) {
-                isOn = 1;
-                mOnOffBtn.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.switch_on));
-            } else {
-                isOn = 0;
-                mOnOffBtn.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.switch_off));
-            }
+            int newIsOn = master.equals("on") ? 1 : 0;
+            // The switch handler changes isOn and the icon together, so once the icon has been
+            // drawn from a value it matches isOn and only a change of state needs a new drawable.
+            if (!mMasterIconDrawn || newIsOn != isOn) {
+                mOnOffBtn.setImageDrawable(ContextCompat.getDrawable(mContext,
+                        newIsOn == 1 ? R.drawable.switch_on : R.drawable.switch_off));
+                mMasterIconDrawn = true;
+            }
+            isOn = newIsOn;
             // Appends "A" so the text matches the dropdown labels and the strip done in SendMode.
             mPowerValue.setText(max_charging_current + "A");
 
             if(mNewModel) {
-                if (multi_grouping.equals("on")) {
-                    isOnGroup = 1;
-                    mMultipleSet.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.switch_on));
-                    mSetGroup.setVisibility(View.VISIBLE);
-                } else {
-                    isOnGroup = 0;
-                    mMultipleSet.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.switch_off));
-                    mSetGroup.setVisibility(View.GONE);
-                }
+                int newIsOnGroup = multi_grouping.equals("on") ? 1 : 0;
+                // Same rule as the master switch: the grouping handler keeps its icon in step
+                // with isOnGroup.
+                if (!mGroupIconDrawn || newIsOnGroup != isOnGroup) {
+                    mMultipleSet.setImageDrawable(ContextCompat.getDrawable(mContext,
+                            newIsOnGroup == 1 ? R.drawable.switch_on : R.drawable.switch_off));
+                    mGroupIconDrawn = true;
+                }
+                isOnGroup = newIsOnGroup;
+                mSetGroup.setVisibility(newIsOnGroup == 1 ? View.VISIBLE : View.GONE);
 
                 // A stored 0 is what SendMode writes when grouping is off; showing "1" keeps the
                 // picker on a listed entry.
@@ -567,11 +585,12 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Reapplies the locale before building dialog text from string resources.
-            Util.setLocale(getApplication(), mActivity);
 
             if (msg.what == 0) {
                 // Disconnected
+                // Reapplies the locale before building dialog text from string resources; the
+                // success message only finishes, so it skips this.
+                Util.setLocale(getApplication(), mActivity);
                 mCfDialog = new ConfirmDialog(mContext,
                         getString(R.string.pop_notification),
                         getString(R.string.pop_error_disconnected),
@@ -589,6 +608,7 @@
                 finish();
             } else if (msg.what == 2) {
                 // Write failed
+                Util.setLocale(getApplication(), mActivity);
                 mCfDialog = new ConfirmDialog(mContext,
                         getString(R.string.pop_notification),
                         getString(ChargerErrorCode.getResIdErrCode(msg.arg1, 2)),
@@ -674,10 +694,10 @@
                     if (Config.LOG_SAVE) {
                         ValidateUtil.dataSaveLog("masterInfo :" + masterInfo);
                     }
-                    // Caches the value before updateDisplay reads it back, so fresh and cached
-                    // values go through the same display code.
+                    // Caches the value and shows the same string directly, so fresh and cached
+                    // values go through the same parsing without reading the cache back.
                     Config.setString(KeyString.KEY_CHARGER_MASTER, masterInfo, mContext);
-                    updateDisplay();
+                    showMasterInfo(masterInfo);
                 } catch (JsonProcessingException e) {
                     e.printStackTrace();
                 }
